BeanIteratorTag always runs its body for every element that matches the bean class. A page that wants only part of a long set, such as the first twenty entries or the twenty after those, has to wrap or copy the iterator before handing it over. Let the tag take two optional integer attributes: start, the number of matching beans to pass over first, and max, the largest number of beans to show. Both should count only matching beans. Pages that set neither must behave exactly as they do now, including when a tag object is reused.

The job of gotoNext is to set mBean to the next element that is an instance of mBeanClass, or to leave it null when the iterator runs out. The only things that end its while loop are a match and an exhausted iterator. Nothing in the tag can say that a match should be passed over, or that enough beans have been shown, so a page gets all the matches or none.

A page can work around this by preparing a shorter iterator, but it then has to repeat the class test. Elements that fail isInstance are skipped inside the tag, so cutting a raw iterator to twenty elements does not give twenty beans. When the iterator comes from an enclosing BeanSetContextTag, the page probably does not handle it directly at all. The tag is the one place that knows which elements count, so the window belongs here.

I want two plain int properties, start and max, with setters beside setIterator. The defaults have to mean "everything": start is 0, and max is a negative constant that stands for no limit. I would rather keep 0 as a real limit than let it mean unlimited. A page that computes how many rows it has left can arrive at zero, and showing the full set at that point would be a surprise. Any negative max counts as unlimited, and a negative start skips nothing, because the comparison of skipped against start is false from the outset.

The alternative the code suggests is to do the skipping in doStartTag, by calling gotoNext start times before the real first call. That has a visible flaw: gotoNext writes the page attribute under the tag's id for each match, so beans that are never shown would be published on the way. If start went beyond the end, the attribute would be left holding a bean the body never ran for. Deciding inside gotoNext, right after the class test, avoids this, and skipped beans never reach setAttribute.

Inside the loop, a matching bean that arrives while fewer than start have been skipped raises the skip counter and sets mBean back to null, so the while condition carries on to the next element. Otherwise the bean is counted as shown and the id attribute is set as it is today. The else branch, which logs that an element is not of the class, keeps its meaning. A bean passed over because of start does match the class, so sending it through that message would be wrong, and it gets no log line.

The max check goes before the loop, after mBean is cleared. Once the limit is reached, gotoNext returns with mBean null, the same signal an exhausted iterator gives, so the callers' loops should need no new case. Checking before next() also means the tag takes no further element once the limit is reached. Testing the limit after fetching would throw away one extra element, which matters to anyone who goes on using the same iterator.

Take an iterator over Foo A, a String, Foo B, Foo C and Foo D, with class Foo. Today successive calls to gotoNext give A, B, C, D and then null, with the String logged between A and B, so the body runs four times. With start 1 and max 2, the first call passes over A, logs the String and stops at B. The second call gives C. The third finds two beans already shown and returns null at once, leaving D unread. The body runs twice, for B and C, and the id attribute ends up holding C.

With max 0 and the same input, the first call returns before touching the iterator, mBean is null, and the id attribute is never set. With start 10 and no max, the loop consumes all five elements, counts four skipped beans and ends with mBean null. Both cases look like an empty set to the page, which is the natural reading. With neither attribute set, the limit test is false and the skip test compares 0 with 0, so A, B, C and D come out as before.

The two counters need care because tag objects can live longer than one use. Page classes drive these tags directly, and one of them creates its BeanIteratorTag only when the variable is still null, which looks like reuse. If the counters were cleared only in release, a second run on the same object could start with the limit already reached and show nothing. So doStartTag sets both to zero before anything else. The start and max values themselves are settings, so they persist like the others and return to their defaults in release.

The setters take int and only store the value. A JSP container converts a literal attribute to int by itself, and a page class can pass the number straight in. For use from page markup the tag library descriptor probably has to declare both attributes as well. That is a separate step, and it does not affect pages that leave them out.

One consequence deserves a line in the comment on setMax: elements after the limit stay in the iterator. If two tags inside the same BeanSetContextTag are given the same iterator object, the second would carry on where the first stopped. Whether getIterator hands out a fresh iterator each time still has to be checked. For an iterator the page supplies itself, this is useful, since it can ask hasNext afterwards, though a true answer promises only another element and not another match.

Tests should pin down the mixed list above with start 1 and max 2, and check both the beans seen and that D is still available from the iterator. They should also cover max 0, a start beyond the last match with the id attribute left unset, and the defaults giving every match. The last one to have is a second doStartTag on the same object with a new iterator and no release in between, which must show a full window again. The header comment and the one on gotoNext also need the new rule, since both describe the run as covering every match.

@@ -3,7 +3,9 @@
  * The iterator and class come from tag attributes or, when those are not set, from the nearest
  * enclosing BeanSetContextTag. doStartTag finds the first match; each doAfterBody flushes the
  * buffered body to the outer writer and advances. The current bean is exposed through getBean and,
- * when the tag has an id, as a page attribute under that id.
+ * when the tag has an id, as a page attribute under that id. The optional start and max attributes
+ * narrow the run to a window of the matching beans: the first start matches are passed over, and
+ * the body then runs for at most max of those that follow.
  */
 package weblogic.management.console.tags;
 
@@ -33,6 +35,21 @@
     private Class mBeanClass = null;
     private boolean mBeanClassIsSet = false;
     private Object mBean = null;
+    /**
+     * Value of mMax when the number of beans is not limited.
+     */
+    private static final int NO_MAX = -1;
+    /**
+     * The window of matching beans to show. Elements of another class count towards neither value.
+     */
+    private int mStart = 0;
+    private int mMax = NO_MAX;
+    /**
+     * Progress through the window in the current run: matches passed over because of mStart, and
+     * matches the body has been given.
+     */
+    private int mSkipped = 0;
+    private int mCount = 0;
 
     //
     // Tag methods
@@ -59,6 +76,10 @@
 
     public int doStartTag() throws JspException {
         try {
+            // A tag object can be used again without a release, so each run counts from zero.
+            mSkipped = 0;
+            mCount = 0;
+
             // The ancestor fills in only what was not given as an attribute.
             BeanSetContextTag bsct = (BeanSetContextTag)TagSupport.findAncestorWithClass(this, BeanSetContextTag.class);
             if (bsct != null) {
@@ -98,9 +119,19 @@
      * Advances past non-matching elements, logging each, until a match is found or the iterator
      * ends. With no bean class nothing matches, and null elements are always skipped. For [Foo,
      * String, Foo] with class Foo, the body runs twice.
+     *
+     * The first mStart matches are passed over as well, without being logged, and once mMax beans
+     * have been found no further element is taken from the iterator. For the same list with a start
+     * of 1, the body runs once, for the second Foo.
      */
     protected void gotoNext() {
         mBean = null;
+
+        if ((mMax >= 0) && (mCount >= mMax)) {
+            // The window is full; the rest of the iterator is left unread.
+            return;
+        }
+
         while ((mBean == null) &&
                 (mIterator != null) &&
                 (mIterator.hasNext())) {
@@ -108,9 +139,17 @@
             mBean = mIterator.next();
 
             if ((mBeanClass != null) && (mBeanClass.isInstance(mBean))) {
-                if (!StringUtils.isEmptyString(getId())) {
-                    // Overwritten on each match; the attribute is not removed after the loop.
-                    pageContext.setAttribute(getId(), mBean);
+                if (mSkipped < mStart) {
+                    // Ahead of the window, so the bean is counted but never exposed.
+                    mSkipped++;
+                    mBean = null;
+                } else {
+                    mCount++;
+                    if (!StringUtils.isEmptyString(getId())) {
+                        // Overwritten for each bean in the window; the attribute is not removed
+                        // after the loop.
+                        pageContext.setAttribute(getId(), mBean);
+                    }
                 }
             } else {
                 Helpers.debug(pageContext).debug(new StringBuffer(String.valueOf(mBean)).append(" is not a ").append(mBeanClass).toString());
@@ -127,6 +166,10 @@
         mBean = null;
         mBeanClass = null;
         mBeanClassIsSet = false;
+        mStart = 0;
+        mMax = NO_MAX;
+        mSkipped = 0;
+        mCount = 0;
     }
 
     public void setClass(String className) throws ClassNotFoundException {
@@ -139,4 +182,20 @@
         mIteratorIsSet = true;
         mIterator = iterator;
     }
+
+    /**
+     * Limits the number of beans the body runs for. Zero shows none; a negative value means no
+     * limit, which is the default. Elements after the last bean shown stay in the iterator.
+     */
+    public void setMax(int max) {
+        mMax = max;
+    }
+
+    /**
+     * Sets how many matching beans are passed over before the body first runs. The default is zero,
+     * and a negative value is treated the same way.
+     */
+    public void setStart(int start) {
+        mStart = start;
+    }
 }
